The map search controller offers no public way to stop a search that is running or to forget what it has cached. Screens that reuse one controller, or detach their listener with setListener(null), leave the background query running, and its results and criteria stay in the controller. A later identical search then replays those old annotations and their old count instead of querying again. Callers should be able to cancel the search in flight and, separately, reset the controller so that its next search always starts fresh. Loaded results and the listener should be kept unless a reset is asked for.

The controller keeps its state in a few fields. annotations holds the last loaded list, lastCriteria a copy of the last expanded criteria, pendingCriteria the criteria of the search in flight, resultCount the count summed in onLoaded, and searchTask the running web service. The only code that cancels anything is inside startQuery. When isSearching() is true and the new criteria differ from pendingCriteria, it calls searchTask.cancel(true) and nulls pendingCriteria. Outside the class, only a new search through searchCriteria can trigger that. The only reset is the level-2 branch of searchCriteriaForced, which clears the list when the criteria decide on their own that a full refresh is needed.

Callers do use the controller in ways that need both. Several screens call setListener(null) when they detach. Some create the controller once and reuse it later, for example the account dialog that keeps an existing controller. Detaching the listener does not stop the task. onLoaded still runs setAnnotations, resultCount is still computed, and the cache fills with results nobody asked for any more. The next searchCriteria call with equivalent criteria then gets requirement level 0. annotations.size() is not 0, so there is no bump to 1, and the controller replays the cached list through listener.onLoaded with the old resultCount.

Here is a concrete case. A search loads 40 plain listings, so resultCount becomes 40 and lastCriteria holds that query. The screen goes away and comes back, or the controller is handed to another flow, and it asks for the same criteria. Today requiresUpdateSinceLastQuery(lastCriteria) gives 0, and the listener immediately gets the same 40 annotations and a count of 40 from the earlier load, with no network call. After a reset, annotations is an empty list and lastCriteria is null. The existing check turns level 0 into 1 because the list is empty, so startQuery runs and fresh data is fetched. The first-ever call already goes through requiresUpdateSinceLastQuery(null), so a null lastCriteria is a state the code handles now.

I want two public operations rather than one, because they answer different needs. cancelSearch stops the query in flight and forgets pendingCriteria but keeps whatever is already loaded, so a map that is paused can still replay its results. clearResults calls cancelSearch and then drops the cache: it gives annotations a new empty list, sets lastCriteria to null and resultCount to 0. Neither touches the listener, so detaching stays the caller's explicit choice through setListener.

I considered telling callers to create a new instance through createInstance instead. That works for throwaway uses, but it leaves the old task running against its old callback. The old instance's onLoaded still calls the listener it captured, which is the field of the abandoned controller. It is wasted work at best. It also does not help screens that hold the controller in a field and reuse it.

The cancellation logic in startQuery should go through cancelSearch so there is one place that knows how to stop a task. cancelSearch sets pendingCriteria to null first, then returns false when isSearching() is false, and otherwise returns the result of searchTask.cancel(true). For startQuery this is the same pair of effects it has now, a cancel with interruption and a null pendingCriteria. The order flips, but nothing reads pendingCriteria between the two steps on that thread. The return value is ignored there, so the branch behaves as it does today.

For the reset I assign a new list instead of calling clear() on the existing one. The list object that onLoaded handed to the listener is very often the same object stored in annotations, because filteredAnnotations1 starts out as that list and is only replaced when polygons filter it. Clearing it in place would empty a list that the screen may still be drawing from. The assignment happens inside synchronized (this), matching setAnnotations and the level-2 clear, and the field is volatile, so the empty list is visible to the task's threads. I leave the level-2 branch alone. Its in-place clear is existing behaviour, and changing it is not part of this feature.

There are edge cases. cancelSearch with no task, or with a finished task, simply returns false and still nulls pendingCriteria, which is harmless. After cancel(true), AsyncTask reports isCancelled but its status may stay RUNNING until the background work unwinds, so isSearching() can stay true briefly. That is how the current cancel path behaves too. A following startQuery compares against a null pendingCriteria and probably cancels again, which is already what happens today. Whether a cancelled task is kept from calling onLoaded depends on the web service delivering results from onPostExecute, which AsyncTask skips after a cancel. That is probably the case, but it still has to be checked in the service.

The comments have to stay honest. The class header describes which fields carry state between calls, so it should mention the two new ways that state is stopped or dropped. The resultCount note says the count is summed in onLoaded and replayed later, and it should also say that a reset sets it back to 0. The pendingCriteria note already says it is cleared on load or cancel, and that remains true.

A test should pin down several things. After a load, clearResults followed by searchCriteria with the same criteria must start a new query and must not call onLoaded synchronously with the old list. getLastCriteria should return null right after a reset. Calling cancelSearch while a search runs should cancel the task and leave the loaded annotations untouched, so that an identical search with a non-empty cache still replays them. Calling cancelSearch on a fresh controller should return false and must not throw.

@@ -6,7 +6,8 @@
  * postProcessResults (hidden-listing removal and clustering by coordinate) in processAnnotations.
  * Its onLoaded stores the results, filters them by polygon, counts them and forwards them. The
  * fields annotations, lastCriteria, pendingCriteria, resultCount and searchTask carry state
- * between these calls.
+ * between these calls. cancelSearch stops the query in flight; clearResults also drops that
+ * state so a reused controller always queries again on its next search.
  */
 package com.aldevex.search;
 
@@ -78,7 +79,7 @@
     
     /**
      * Summed in onLoaded, and reported again when searchCriteriaForced replays cached annotations
-     * without a new query.
+     * without a new query. clearResults sets it back to 0.
      */
     protected int resultCount;
     
@@ -251,6 +252,22 @@
         {
         // True from the moment a task is started until its status reaches FINISHED.
         return (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED);
+        }
+    
+    /**
+     * Cancels the search in flight, if any, and forgets its criteria so the next query is not
+     * compared against them. Annotations that are already loaded, lastCriteria and the listener
+     * are kept, so an unchanged search can still replay them. Returns true when a running task
+     * accepted the cancel, false when nothing was running.
+     */
+    public boolean cancelSearch()
+        {
+        pendingCriteria = null;
+        if (!isSearching())
+            {
+            return false;
+            }
+        return searchTask.cancel(true);
         }
     
     protected List<HomeAnnotation> postProcessResults(FilterCriteria criteria, List<HomeAnnotation> checkedResults)
@@ -341,6 +358,23 @@
             }
         }
     
+    /**
+     * Cancels any search in flight and forgets the cached annotations, lastCriteria and
+     * resultCount, so the next searchCriteria call always starts a query instead of replaying old
+     * results. A new list is assigned rather than clearing the old one, because the listener may
+     * still hold the list it was given. The listener is kept and is not called.
+     */
+    public void clearResults()
+        {
+        cancelSearch();
+        synchronized (this)
+            {
+            annotations = new ArrayList<HomeAnnotation>();
+            }
+        lastCriteria = null;
+        resultCount = 0;
+        }
+    
     public void setClusteringEnabled(boolean enabled)
         {
         clusterEnabled = enabled;
@@ -514,8 +548,7 @@
             else
                 {
                 //if there's a current task in progress, cancel it
-                searchTask.cancel(true);
-                pendingCriteria = null;
+                cancelSearch();
                 }
             }
 
